When an unassign of several managed arrays is cancelled or fails partway, the arrays already handled stay unassigned and any LCUs already deleted stay deleted, but the task gives its caller no way to learn that. All the caller has is the exception and a progress number. Let the code that holds the task ask, during or after a run, which of the requested arrays have been unassigned, which are still outstanding, how many LCUs were deleted, and whether the work stopped halfway. A sensible retry or warning depends on this. The unassign behaviour itself must stay as it is.

The task does two kinds of destructive work. In one loop it calls deleteLCU for each LSS whose device type is ckd, and in another it calls unassignManagedArray for each requested array. Both loops call checkCancelled before each step, so a run can stop between any two of them. The comment in the array loop says it outright: a cancel between arrays keeps the earlier unassigns and any LCUs already deleted.

Nothing records how far the run got. After each step only curProgress moves, and call ends with return null, so even a finished run hands back nothing. If it stops early, the caller has an exception and a percentage. That percentage mixes LCU steps with array steps and is built from increments, so turning it back into a list of arrays would be guesswork.

I want the task itself to keep the record, because it alone knows the order of work and the moment each call returns. The return value is no place for it: call is declared to return Void, and a return value is lost exactly when an exception ends the run. Attaching the details to the exception would need knowledge of how the exception types are built, and it would not help someone watching a run in progress. Plain getters on the task cover both situations.

For the arrays I considered collecting finished IDs in a list and subtracting them from the request. A count is simpler and more exact. The run sorts arrayIDs and then walks by index, so after n successful calls the finished arrays are the first n of the sorted IDs and the outstanding ones are the rest. One number describes both halves, so an ID can never show up in both or in neither. It also handles a repeated ID by position, where a set difference would drop both copies at once.

The count needs a stable array to index into. The arrayIDs field is the caller's own array, sorted in place, as the comment above the sort says. A getter reading it from another thread during the sort could see a half-ordered array, and the caller remains free to change it later. So I keep a separate sorted copy, orderedIDs. It is set in the constructor, so the getters answer before the run starts, and set again right after the in-place sort, so it matches what this run works on. I leave the in-place sort alone, since taking it away would change what happens to the array passed in, and that is nobody's request here.

Resetting both counts at the same point means that running the same task object again starts a clean record instead of adding to the old one. A task is probably only run once, but without the reset a second run would push the count beyond the length of the array, and the split into two halves would break.

Take ids of 7, 3 and 5, with a cancel noticed before the third array. The sort gives 3, 5, 7, and arrays 3 and 5 are unassigned. Today the caller gets the exception and cannot tell that only 7 is left. With the record in place, getUnassignedMArrayIDs returns 3 and 5, getRemainingMArrayIDs returns 7, and isPartiallyDone is true. If all three succeed, the remaining array is empty and isPartiallyDone is false.

The second case is easier to overlook. Suppose four ckd LCUs are deleted and the very first unassign call then fails. No array is finished, so judging by arrays alone it looks as if nothing happened, yet four LCUs are gone. That is why the LCU count is separate and why isPartiallyDone looks at both: here it reports true, with getDeletedLCUCount at 4 and every requested ID still outstanding. I expose a count and not the LSS objects, because passing out live cache objects invites misuse and the number is enough for a warning.

The counts move immediately after the adapter call returns and before setProgress, so trouble in progress reporting cannot hide a step that has been done. If unassignManagedArray throws, its array stays among the remaining ones. The storage side may still have acted on the request before the error came back, so the getter comments define "unassigned" as the call having returned normally. A caller planning a retry should probably refresh the array state first.

The run most likely happens on a worker thread while the holder of the task asks from another, so the three fields are volatile. Only the running thread writes the counts during a run, which makes the plain increments safe, and orderedIDs is not touched once call has set it. The getters hand out copies, so no caller can alter the record. Two getters called one after the other in the middle of a run may straddle a step; once the run has ended they agree.

Compatibility is straightforward. PoolsRPC builds the task from suc and ids, and that constructor keeps its signature. The adapter calls, their order, the cancel checks and the progress values stay put. The class declares a fixed serialVersionUID, and the new fields are an int array and two ints, so they serialize without trouble. Whether task objects are ever kept in serialized form across versions still has to be checked; I think it unlikely.

Tests should use a stub adapter. One cancels between arrays with unsorted input and checks both halves in ascending order. One fails on the first unassign after LCU deletions and checks the count together with isPartiallyDone. Others check a fresh task, where every ID is outstanding and nothing is partial, and a complete run. A final check changes a returned array and asks again, to show that the record is unaffected.

@@ -26,9 +26,20 @@
 
 	private int[] arrayIDs;
 
+	// Record of how far the run got. The running thread writes it, any thread may read it.
+	// Sorted copy of the requested IDs, in the order in which the run handles them.
+	private volatile int[] orderedIDs;
+	// Number of leading entries in orderedIDs whose unassign call has returned normally.
+	private volatile int unassignedCount = 0;
+	// Number of LCUs whose delete call has returned normally.
+	private volatile int deletedLCUCount = 0;
+
 	public UnassignMArraysTask(StorageImageContainer suc, int[] ids) {
 		super(suc);
 		arrayIDs = ids;
+		// Lets the getters answer before the run has started.
+		orderedIDs = ids.clone();
+		Arrays.sort(orderedIDs);
 		
 		if (ids.length == 1) {
 			setName(GemBundles.Pools, "pools.unassign.title.singleMarray", ids[0]);
@@ -61,6 +72,11 @@
 		// Sorts the caller's array in place, which binarySearch needs. Later arrays and pool
 		// numbers follow the sorted order.
 		Arrays.sort(arrayIDs);
+		// Start a clean record for this run. The copy keeps it independent of the caller's array.
+		unassignedCount = 0;
+		deletedLCUCount = 0;
+		orderedIDs = arrayIDs.clone();
+
 		// leftRank becomes true if any array outside this request has a rank number of 0 or more
 		// and is not depopulating_unassigning. The check covers every managed array, not only
 		// those in the same rank.
@@ -96,6 +112,7 @@
 				if (lss.getDeviceType() == Constants.StorageType.ckd) {
 					checkCancelled();
 					getAdapter(suc).getLss().deleteLCU(this, lss);
+					deletedLCUCount++;
 					curProgress += step;
 					setProgress(curProgress);
 				}
@@ -109,10 +126,53 @@
 			// A cancel between arrays keeps the earlier unassigns and any LCUs already deleted.
 			checkCancelled();
 			mArrayAdapter.unassignManagedArray(this, suc, arrayIDList[idx], poolNumbers[idx]);
+			// Counted before the progress update, so the record never lags behind the work done.
+			unassignedCount++;
 			curProgress += delta;
 			setProgress(curProgress);
 		}
 		log.logExit(CLASSNAME, METHOD, null);
 		return null;
 	}
+
+	/**
+	 * Returns the requested arrays that this task has unassigned so far, in
+	 * ascending order. An array counts as unassigned once its unassign call has
+	 * returned normally.
+	 *
+	 * @return a new array of managed array IDs, empty if none is unassigned yet
+	 */
+	public int[] getUnassignedMArrayIDs() {
+		return Arrays.copyOf(orderedIDs, unassignedCount);
+	}
+
+	/**
+	 * Returns the requested arrays that this task has not unassigned, in
+	 * ascending order. An array whose unassign call failed is among them.
+	 *
+	 * @return a new array of managed array IDs, empty if all are unassigned
+	 */
+	public int[] getRemainingMArrayIDs() {
+		int done = unassignedCount;
+		int[] ids = orderedIDs;
+		return Arrays.copyOfRange(ids, done, ids.length);
+	}
+
+	/**
+	 * Returns how many LCUs this task has deleted so far. They stay deleted
+	 * even if the task is cancelled or fails afterwards.
+	 */
+	public int getDeletedLCUCount() {
+		return deletedLCUCount;
+	}
+
+	/**
+	 * Tells whether this task has deleted LCUs or unassigned arrays while some
+	 * requested arrays are still assigned. After a cancel or a failure this
+	 * means that the work stopped halfway.
+	 */
+	public boolean isPartiallyDone() {
+		return unassignedCount < orderedIDs.length
+				&& (unassignedCount > 0 || deletedLCUCount > 0);
+	}
 }
